The order detail bean promises that its goods and passenger lists can always be iterated, but that only holds until a setter runs. A response whose data object carries the lists as explicit nulls leaves them null. Any caller that kept a list reference from a getter also goes stale once the bean is filled or refilled. Both lists should stay non-null and keep the same identity for the bean's whole life, and setting new lines should update what existing holders see. Callers should not have to defend against either case.

Today both line lists start as empty LinkedList instances, and the header comment relies on that to claim that a response which omits them still gives lists that can be iterated. The setters, though, assign whatever they receive straight to the field. That breaks the claim in two ways. The first is that `setOrderGoodsList(null)` or `setOrderPassengerList(null)` turns the field into null. The second is that any non-null argument replaces the list object, so a reference obtained earlier from the getter now points at a list the bean no longer uses. The field comments even admit the second point, stating that a caller holding the old reference will not see the replacement.

The null case is not hypothetical. The bean is filled by JSON mapping, with `jo.toJavaObject(OrderDetail.class)` in one task and probably the same kind of mapping behind `getOrderDetail()` in the other. When the server sends `"orderGoodsList": null`, the mapper most likely calls the setter with null rather than skipping the key. The empty default the class relies on is then gone. The order details screen happens to test for null before calling `addAll`, but that check exists only because the bean cannot be trusted. Any for-each loop elsewhere would throw.

The cause is that the class treats the list as a replaceable value when its documented contract treats it as a container. I think the right fix is to make the container fixed and have the setters replace its contents. Both fields become `final`, which lets the compiler enforce that the list is never null and never swapped. Each setter clears the existing list and copies the given lines into it. A null argument just leaves the list empty.

I considered two alternatives the code itself hints at. One is to keep assignment and coalesce null to a fresh `new LinkedList<>()` in the setter. That fixes iteration but still swaps the object, so the stale-reference problem the comments describe stays. The other is to make the getters lazily return an empty list when the field is null. That moves the null check onto every read, still swaps identity on set, and leaves the field nullable. Copying into a fixed list handles both issues in one place and keeps the getters trivial.

The public signatures stay exactly as they are. The getters still return `LinkedList<OrderGoods>` and `LinkedList<OrderPassenger>`, and the setters still take those types, so the mapper's reflection and every existing caller keep working. The order details screen's null checks remain valid and simply never see null. Its `addAll` calls copy the same lines they copied before.

Both setters need identical logic, so I put it in one private static generic helper, `replaceLines`, instead of writing it twice. It takes the target list and the source and belongs only to this class. No caller sees it.

One edge case matters a lot here: self-assignment. If someone calls `setOrderGoodsList(detail.getOrderGoodsList())`, the source and target are the same object. A naive clear followed by `addAll` would empty the list before copying from it, losing every line. The helper therefore returns early when `source == target`, and the call becomes a no-op that keeps the contents.

A second edge case changes behaviour slightly. Today, mutating the list you passed to a setter also mutates the bean, because they are the same object. After the fix the bean holds a copy, so later changes to the argument do not reach it. For mapped data this makes no difference, since the mapper builds a fresh list and drops it. For hand-built beans it is the safer behaviour, and I document it in the setter comments so nobody relies on the old aliasing. Changes made through the getter's list still act on the bean, as they do today.

Here is how the two bugs play out. Take a data object with `"orderGoodsList": null`. Now, after mapping, `getOrderGoodsList()` returns null and `size()` would throw. After the fix it returns the original empty list with size 0. Next, take a holder that calls `getOrderPassengerList()` on a fresh bean, getting an empty list, and the bean then receives `setOrderPassengerList` with two passengers. Now the holder's list still has size 0 while the getter reports 2. After the fix the holder and the getter share one object of size 2.

Several comments become false and must be corrected. The header now says the same two list objects are kept for the bean's life, that setters copy into them, and that null empties them. The goods field comment no longer says the setter swaps in a new list. The passenger field comment no longer says its setter replaces the whole list. Elements are copied as they come, including any null entries the server might send. Filtering those is a separate concern that I do not take on here.

Nothing else in the class depends on the fields being reassignable. The scalar fields, the route and the money totals keep their plain assignment, because the problem is specific to the two collections whose non-null, stable identity the class advertises. Serialization back to JSON, if it happens anywhere, probably reads through the getters, which return the same shape as before.

A test should pin down four things. First, after `setOrderGoodsList(null)` and `setOrderPassengerList(null)` the getters return non-null, empty lists. Second, a reference taken from a getter before a set reflects the new lines afterwards and is identical to the getter's result. Third, setting a list to its own getter result keeps its contents and size. Fourth, adding to the argument after the set does not change the bean's list.

@@ -2,8 +2,11 @@
  * Carries the detail that GetOrderDetailTask maps from the response's data object: a route, a
  * status label, a departure date, totals for passengers and cargo, and money totals, along with
  * goods and passenger line lists. Every total is kept as the text the server sent, so callers must
- * parse it before doing any arithmetic. Both line lists are created empty. A response that omits
- * them therefore still yields lists that can be iterated.
+ * parse it before doing any arithmetic. Both line lists are created empty and the same two list
+ * objects are kept for the life of the bean: the setters copy the given lines into them, and a
+ * null argument simply empties them. A response that omits the lists, or sends them as null,
+ * therefore still yields lists that can be iterated, and a reference taken from a getter keeps
+ * showing the current lines.
  */
 package com.oblaria.shuttlebusdriver.common.bean;
 
@@ -24,10 +27,10 @@
     private String totalMoney;
 
     /**
-     * Starts as an empty list, not null. The setter swaps in a new list, so a caller still holding
-     * the old reference will not see the replacement.
+     * Starts as an empty list and is never null or replaced. The setter copies the given lines into
+     * this same list, so a caller still holding a reference from the getter sees the new lines.
      */
-    private LinkedList<OrderGoods> orderGoodsList = new LinkedList<>();
+    private final LinkedList<OrderGoods> orderGoodsList = new LinkedList<>();
 
     public Route getRoute() {
         return route;
@@ -97,21 +100,44 @@
         return orderGoodsList;
     }
 
+    /**
+     * Replaces the goods lines with a copy of the given ones. Null empties the list. Later changes
+     * to the argument do not reach this bean.
+     */
     public void setOrderGoodsList(LinkedList<OrderGoods> orderGoodsList) {
-        this.orderGoodsList = orderGoodsList;
+        replaceLines(this.orderGoodsList, orderGoodsList);
     }
 
     /**
-     * Declared after the accessors. Like the goods list, it begins empty, and its setter replaces
-     * the whole list.
+     * Declared after the accessors. Like the goods list, it begins empty and is never null or
+     * replaced; its setter copies the given lines into this same list.
      */
-    private LinkedList<OrderPassenger> orderPassengerList = new LinkedList<>();
+    private final LinkedList<OrderPassenger> orderPassengerList = new LinkedList<>();
 
     public LinkedList<OrderPassenger> getOrderPassengerList() {
         return orderPassengerList;
     }
 
+    /**
+     * Replaces the passenger lines with a copy of the given ones. Null empties the list. Later
+     * changes to the argument do not reach this bean.
+     */
     public void setOrderPassengerList(LinkedList<OrderPassenger> orderPassengerList) {
-        this.orderPassengerList = orderPassengerList;
+        replaceLines(this.orderPassengerList, orderPassengerList);
+    }
+
+    /**
+     * Puts the lines of source into target in place, so target keeps its identity. A null source
+     * leaves target empty. When source is target itself nothing changes, since clearing first
+     * would otherwise lose every line.
+     */
+    private static <T> void replaceLines(LinkedList<T> target, LinkedList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
